The upgrade panel tests only ever confirm on slot 1. The panel can move between slots 0, 1 and 2, but nothing checks that confirming works on slots 0 and 2 against their own limits. Nothing checks that confirming changes only the selected slot. Nothing checks that confirming after moving with the keys upgrades the slot the panel moved to rather than the one it started on. Please extend the panel tests to cover every slot with the same outcome rules. When a case fails, the failure should say which slot and which case broke.

The first test sets up four panel outcomes for slot 1 only. Each outcome is a row of coins, value and yes, followed by the expected value and coins. The rows are built from `level.slotLimits[1]`. For each row the test sets `selectedSlot = 1`, opens the panel and presses key 16. It then checks that the panel closed and that `slotValues[1]` and `coins` match. After that it opens the panel again and steps the selection 1 → 0 → 2 → 0 with keys 64 and 32, toggles No and Yes with 128 and 256, and then simply sets `showPanel = false`.

That leaves real gaps. Slots 0 and 2 are never confirmed. A bug that applied every upgrade to slot 1, or that checked slot 0 against slot 1's limit, would pass. Nothing checks that the other slots stay put. The navigation part moves `selectedSlot` but throws the result away, so the test never shows that key 16 acts on the slot the arrows picked. The loop also asserts without messages. If the third row fails, the report shows only an expected and an actual number, with no hint of which row or slot it was.

I want the outcome table written once and parameterised by the limit. A small static method that returns the four rows for a given limit does that, and any slot can then be tested against its own `slotLimits[slot]`. The rows stay exactly as they are today, so slot 1's checks are unchanged in substance.

Next comes a helper that runs one row on one slot. It sets coins, the slot's value, `selectedSlot` and `isYes`, opens the panel and presses 16. It then asserts that the panel is closed and that the value and coins match, with a label such as "slot 2, case [2, 4, 1, 5, 1]". `java.util.Arrays.toString` builds that text, so the file needs that import. The first test's loop shrinks to calling this helper for slot 1 with `upgradeCases(level.slotLimits[1])`. The checks it made before all still happen inside the helper, now with messages.

I considered turning the first test's loop into a loop over all slots instead of adding a test. I prefer a separate test. The first test keeps its current meaning, slot 1 plus the panel keys. The new test covers every slot and checks isolation. The runner orders methods by name ascending. A name starting with "ab_" sorts after "a_" because 'b' comes after '_', and it sorts before "b_", so the new test sits right after the first. A name starting with "a2_" would sort before "a_", because '2' is below '_'.

The new test loops `slot` from 0 to `slotValues.length - 1`. For each row of `upgradeCases(level.slotLimits[slot])` it clones `slotValues`, runs the helper, and asserts that every other index still holds its cloned value. The clone is taken before the helper writes `slotValues[slot]`, so the clone's entry for the slot under test is stale, and the check skips that index on purpose. The loop runs inside a single `onGame` lambda with no inner lambda, so the mutable loop variable raises no capture problem.

This test changes shared state on the live level: coins and all three slot values. The tests run in a fixed order on one level, and later ones read that level. For that reason it saves a clone of `slotValues` and the current coins at the start and puts both back at the end. Assigning `level.slotValues` wholesale is already done in the save-and-restore test, so the field is assignable.

For the navigation tail, I replace `level.showPanel = false` with a real confirmation. At that point `selectedSlot` is 0 and `isYes` is true, and the panel is still open. I set coins to 1 and `slotValues[0]` to `slotLimits[0] - 1`, note the current `slotValues[1]`, and press 16. I then expect the panel closed, `slotValues[0]` equal to `slotLimits[0]`, slot 1 unchanged and coins 0. That mirrors the table's last row, the one case where a rise must happen. The last table row left slot 1 at its limit and `selectedSlot` at 1, so a bug that ignored the navigation would either not raise slot 0 or would try slot 1 and find it at its limit. Both fail clearly. Key 16 now closes the panel itself, so the manual reset is no longer needed, and the assertFalse shows it closed.

Take slot 0 with a limit of L. Under the present lines the row {2, L-1, 1} is never run on slot 0, so nothing checks it. Under the new lines the helper expects value L and coins 1. If the code wrongly compared against slot 1's limit, the failure would name "slot 0". In the tail, if key 16 acted on slot 1 instead of the navigated slot 0, `slotValues[0]` would stay at L-1 and the assertion on it would fail.

This relies on each slot's limit being at least 1, just as the existing last row already does for slot 1. For a limit of 0 the "limit - 1" row would start from -1, which is not a meaningful value. I accept that assumption because the table already makes it.

The other tests are untouched. The section test reads time and page id. The save-and-restore test overwrites coins and `slotValues` before saving. The score test sets coins itself. Restoring the state in the new test keeps later tests seeing the same starting values, apart from the small coins and slot-0 changes the tail leaves. The save-and-restore test and the score test set those values themselves before reading them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,6 +11,12 @@
 public class LevelRulesTest extends Harness {
 
     private static GameLevel level;
+
+    /** Panel outcomes for a slot with this limit: coins, value, yes -> value, coins after. */
+    private static int[][] upgradeCases(int limit) {
+        return new int[][] {
+            {0, 0, 1, 0, 0}, {2, limit, 1, limit, 2}, {2, 0, 0, 0, 2}, {2, limit - 1, 1, limit, 1}};
+    }
 
     @BeforeClass
     public static void startLevel() throws Exception {
@@ -29,24 +36,29 @@
         SoftKeys.pressedKeys = 0;
     }
 
+    /**
+     * Sets coins, the slot's value and the answer from c, closes the panel on that slot with
+     * key 16 and checks the value and coins that c expects, naming slot and case on failure.
+     */
+    private static void upgrade(int slot, int[] c) {
+        level.coins = c[0];
+        level.slotValues[slot] = c[1];
+        level.selectedSlot = slot;
+        level.isYes = c[2] == 1;
+        level.showPanel = true;
+        // Key 16 closes the panel whatever the outcome.
+        keys(16);
+        String label = "slot " + slot + ", case " + Arrays.toString(c);
+        assertFalse(label, level.showPanel);
+        assertEquals(label, c[3], level.slotValues[slot]);
+        assertEquals(label, c[4], level.coins);
+    }
+
     @Test
     public void a_anUpgradeRisesOnlyWithYesBelowItsLimitAndCostsACoin() throws Exception {
         onGame(() -> {
-            int limit = level.slotLimits[1];
-            int[][] cases = {
-                // coins, value, yes -> value, coins after
-                {0, 0, 1, 0, 0}, {2, limit, 1, limit, 2}, {2, 0, 0, 0, 2}, {2, limit - 1, 1, limit, 1}};
-            for (int[] c : cases) {
-                level.coins = c[0];
-                level.slotValues[1] = c[1];
-                level.selectedSlot = 1;
-                level.isYes = c[2] == 1;
-                level.showPanel = true;
-                // Key 16 closes the panel whatever the outcome.
-                keys(16);
-                assertFalse(level.showPanel);
-                assertEquals(c[3], level.slotValues[1]);
-                assertEquals(c[4], level.coins);
+            for (int[] c : upgradeCases(level.slotLimits[1])) {
+                upgrade(1, c);
             }
             level.showPanel = true;
             // On the open panel 64 and 32 step selectedSlot over 0..2 with wrap: 1 -> 0 -> 2, then
@@ -61,7 +73,40 @@
             assertFalse(level.isYes);
             keys(256);
             assertTrue(level.isYes);
-            level.showPanel = false;
+            // Key 16 now confirms on slot 0, where the steps left the panel, not on slot 1.
+            int limit0 = level.slotLimits[0];
+            level.coins = 1;
+            level.slotValues[0] = limit0 - 1;
+            int slot1 = level.slotValues[1];
+            keys(16);
+            assertFalse(level.showPanel);
+            assertEquals(limit0, level.slotValues[0]);
+            assertEquals(slot1, level.slotValues[1]);
+            assertEquals(0, level.coins);
+        });
+    }
+
+    @Test
+    public void ab_everySlotRisesOnItsOwnAndLeavesTheOthers() throws Exception {
+        onGame(() -> {
+            int[] saved = level.slotValues.clone();
+            int coins = level.coins;
+            // Every slot follows the same rules against its own limit, and a change on one slot
+            // never reaches the other two.
+            for (int slot = 0; slot < level.slotValues.length; slot++) {
+                for (int[] c : upgradeCases(level.slotLimits[slot])) {
+                    int[] before = level.slotValues.clone();
+                    upgrade(slot, c);
+                    for (int other = 0; other < before.length; other++) {
+                        if (other != slot) {
+                            assertEquals("slot " + other + " while upgrading slot " + slot,
+                                before[other], level.slotValues[other]);
+                        }
+                    }
+                }
+            }
+            level.slotValues = saved;
+            level.coins = coins;
         });
     }
 
